The plan page loses track of itself when Android rebuilds it. When the page sits in a pager and its view is torn down and rebuilt, every plan is appended to the list again, so the rows appear twice. When the activity is recreated, for example after rotation or after the process is killed in the background, the plan the user picked is forgotten and confirm asks them to choose again. The page should show each plan exactly once and keep the user's choice through these rebuilds. Confirm should never act on a choice that no longer matches a row.

Today the fragment fills its list in initListener by calling comboList.addAll on whatever list is stored in the arguments under "resultComboBeans", then notifies the adapter. comboList is a field initialised once when the fragment object is constructed, and initView builds a new CommonAdapter over that same list instance every time it runs. This works when the fragment instance and its view are created together and live for the same span, which is the only case the code was written for.

That is not always how the page is used. The payment center builds one of these fragments per plan type (flow and voice), and it checks fragments with instanceof PaymentListFragment, so these pages are probably hosted in a pager or a similar container. A pager adapter commonly keeps the fragment instance alive while destroying and rebuilding its view as the user swipes away and back. In that case initView and initListener run again on the same object. comboList still holds the plans from the first pass, and addAll appends them a second time. With three plans, the page shows three rows the first time and six rows after one view rebuild. The duplicates also line up with selectedPosition, so tapping the fourth row and confirming opens the order form for the first plan again, which is confusing but not wrong data. Still, the list visibly grows with each rebuild.

The opposite case is a full recreation of the fragment, after a configuration change or process death. The arguments bundle is restored, so the list comes back correctly. The fragment instance is new, though, and selectedPosition starts again at -1. A user who picked the second plan, rotated the phone and then pressed confirm gets the "selectCombo" toast, even though a row looked selected a moment ago. Nothing in the class writes the choice into saved state, so there is nothing to restore it from.

Both problems come from the same gap: the fragment treats its view lifetime, its instance lifetime and the user's session as one thing. I want the page to rebuild the same picture whichever of the three ends first. The list should always reflect exactly the arguments. The selection should survive both kinds of rebuild, but only while it still names a real row.

For the list, the simplest correct rule is that initListener sets comboList to the argument contents rather than appending to it. I clear it first and then add the argument list if it is non-null. I keep the same list instance instead of assigning a new ArrayList, because the adapter was handed that instance in initView and only ever reads from it. Replacing the field would leave the adapter drawing a stale list. The field comment already says the adapter shares this instance, so I extend it to say the list is refilled, not replaced, on every new view. The notify call now runs unconditionally. That is harmless, and it also covers the case where the list is cleared to empty because the arguments hold null.

For the selection, I override onSaveInstanceState to store selectedPosition under its own key, and onCreate to read it back when a saved bundle is present. onCreate runs before the view is created, and BaseFragment probably drives initView and initListener from onCreateView or onViewCreated, so the restored value is in place before the first bind. That ordering still has to be checked against BaseFragment. If BaseFragment already overrides onCreate, my override still chains to super, so its work still happens. I considered putting the selection into the arguments bundle instead. Arguments are meant for what the caller passes in, though, and mutating them after construction blurs that line. Saved instance state is the standard place for user choices that should outlive recreation.

A restored or retained position can only be trusted if it still fits the list. In practice the arguments come back with the same plans in the same order, but I don't want confirm to depend on that. After refilling comboList, initListener drops the selection back to "none" if it does not index a row. Confirm checks the same condition before calling comboList.get. A small private helper, isValidPosition, holds the bounds test (position at least 0 and below comboList.size()) so both places agree. This also turns what would have been an IndexOutOfBoundsException in confirm into the existing toast.

I am deliberately not switching confirm to "fetch the selected bean and toast if it is null". bindItem explicitly tolerates null entries in the list, and today confirm with such a row selected would pass null on to PayOrderFormActivity.start. Turning that case into a toast would be a behaviour change nobody asked for. So confirm tests the position, not the element, and still passes comboList.get(selectedPosition) exactly as before.

The magic values get names while I am here, because they now appear in several places. I add NO_SELECTION for -1, and keys for the arguments entry and the saved-state entry. The arguments key keeps the literal "resultComboBeans", so newInstance stores the list exactly as today and the payment center's calls, which pass flowCombos and voiceCombos, are unaffected. The saved-state key is new and only ever read back by this class.

Two comments become false once selection can be restored. The one in bindItem says selectedPosition is -1 until the first tap, and the one in onClick says -1 means no row has been tapped since the fragment was created. I reword both to say "no selection" can also come from a selection being dropped or never restored. The tap handler and its full-refresh comment stay as they are. Tapping still sets selectedPosition and redraws every row, which remains the right way to clear the old highlight.

Here is a concrete trace with three plans. Today: the user taps row 1, swipes to the other page and comes back. The view is rebuilt, comboList grows to six entries, row 1 and row 4 are the same plan, and only row 1 is highlighted because selectedPosition is still 1. After the change, the rebuild clears comboList and refills it with three entries. isValidPosition(1) is true, so row 1 stays highlighted, and confirm opens the order form for the second plan.

A second trace covers rotation with the same three plans and row 2 tapped. Today the new fragment has selectedPosition -1, no row is highlighted, and confirm shows the toast. After the change, onSaveInstanceState stores 2 and onCreate restores it. initListener refills three rows and keeps 2 because it is below the size of 3. Row 2 is drawn with the selected image and confirm opens that plan. If the arguments were somehow restored with only two plans, the check would reset the selection to none, and confirm would show the toast instead of crashing.

Tests should cover both rebuilds. One should run initView and initListener twice on the same instance and expect comboList.size() to equal the argument size both times. One should save and recreate the fragment after a tap and expect the same row highlighted and the same bean passed on confirm. One should restore a position outside the list and expect the toast. One more should check that a null argument list still yields an empty page with no selection and that cancel still finishes the activity.

@@ -30,10 +30,22 @@
     /**
      * 选中套餐栏位。
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = PaymentListFragment.NO_SELECTION;
     /**
-     * The adapter is given this same list instance, so addAll followed by a notify is enough to
-     * show the new rows.
+     * Arguments key for the plans shown on this page.
+     */
+    private static final String ARG_COMBOS = "resultComboBeans";
+    /**
+     * Saved-state key for {@link #selectedPosition}.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Value of {@link #selectedPosition} while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The adapter is given this same list instance, so refilling it followed by a notify is enough
+     * to show the new rows. It is refilled, never replaced, each time a new view is built.
      */
     private List<ResultComboBean> comboList = new ArrayList<>();
     private CommonAdapter<ResultComboBean> adapter;
@@ -44,6 +56,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragmane_payment_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the plan the user picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Whether the position points at a row of {@link #comboList}.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < comboList.size();
     }
 
     @Override
@@ -66,7 +100,7 @@
                     holder.setText(R.id.tv_content, name);
 
                     // A row is drawn as selected only when its position equals selectedPosition,
-                    // which is -1 until the first tap.
+                    // which is NO_SELECTION until a row is tapped or a saved selection is restored.
                     if (selectedPosition == position) {
                         holder.setImageResource(R.id.selectIndicator, R.drawable.zhifutaocan);
                     } else {
@@ -104,18 +138,25 @@
     public static Fragment newInstance(ArrayList<ResultComboBean> arrayList) {
         PaymentListFragment fragment = new PaymentListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("resultComboBeans", arrayList);
+        bundle.putSerializable(ARG_COMBOS, arrayList);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void initListener() {
-        ArrayList<ResultComboBean> arrayList = (ArrayList<ResultComboBean>) getArguments().getSerializable("resultComboBeans");
+        ArrayList<ResultComboBean> arrayList = (ArrayList<ResultComboBean>) getArguments().getSerializable(ARG_COMBOS);
+        // The fragment instance can outlive its view (for example inside a pager), so this runs
+        // again for every new view; start from an empty list so rows are not added twice.
+        comboList.clear();
         if (arrayList != null) {
             comboList.addAll(arrayList);
-            adapter.notifyDataSetChanged();
         }
+        // A kept or restored selection only stays if it still points at a row of this list.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,8 +166,9 @@
                 getActivity().finish();
                 break;
             case R.id.btnConfirm:
-                // -1 means no row has been tapped since this fragment was created.
-                if (selectedPosition == -1) {
+                // No row selected yet, or a selection that no longer points at a row, asks the
+                // user to pick a plan first.
+                if (!isValidPosition(selectedPosition)) {
                     ToastUtils.showShort(R.string.selectCombo);
                     return;
                 }
